Gold and VIP purchase rows do not cope well with items whose data is partly missing. A row with no summary or no price still keeps an empty text field, which probably leaves a blank gap in the row. A picture URL made only of spaces is treated as real: the row shows the image area and tries to load it. When a recycled row is hidden, its earlier image load is not cancelled. Rows with missing fields should collapse cleanly, the same way a missing picture already does, and should carry nothing over from the item the recycled row showed before.

Today getItemView treats the picture and the text fields differently. For the picture it checks the URL with TextUtils.isEmpty. If the URL is null or "", it hides ivPic and never calls Glide. The title, summary and price get no such check: each is passed straight to setText. A null or empty summary therefore leaves tvSale visible with no text, and a missing price leaves tvPrice visible with no text. Those empty views still take part in the row layout, so the row probably shows a blank strip where the summary would be.

The picture check is also looser than it looks. TextUtils.isEmpty only catches null and the zero-length string. A URL such as "  " passes the check, so the row makes ivPic visible and asks Glide to load "  ". That load can only fail, so the row ends up showing the user_face placeholder for an item that has no picture. A URL with stray spaces around a real address is passed to Glide unchanged, spaces included.

Recycling causes a quieter problem in the hide branch. When convertView comes back from a row that started a Glide load, and the new item has no picture, the code only sets ivPic to GONE. The earlier request still targets that ImageView, so it keeps running and may later fill the hidden view with the old item's bitmap. That image is invisible, but the decode is wasted work and the view keeps a bitmap that belongs to another item until the row is next bound with a real URL.

My plan is to treat every displayed field the way the picture is meant to be treated. For the picture, I trim the URL after the null check and test the trimmed value with TextUtils.isEmpty. Glide then loads the trimmed URL, so surrounding spaces no longer reach it. In the else branch I call Glide.clear(ivPic) before hiding the view, which cancels anything still pending for the recycled row. I also clear the drawable with setImageDrawable(null), so the hidden view holds nothing from the previous item. Glide is already the image library here and this is its own way to cancel a target, so nothing new is pulled in.

For the three text fields, a small private helper, bindText, replaces the three direct setText calls. It hides the TextView with GONE when the text is null or TextUtils.getTrimmedLength reports zero. Otherwise it sets the text and makes the view VISIBLE. The visible branch matters as much as the hidden one. The file already resets topLine, bottomLine and the activated state on every bind because rows are recycled. A text view hidden for one item must come back for the next item that has text, or the hidden state would leak from row to row. The helper takes CharSequence, so the String values from the bean pass as they are, and blank or whitespace-only text is treated as missing. I use GONE for all three fields to match the picture's GONE, so a missing field collapses instead of reserving space.

I considered simply substituting "" for null in the setText calls. That would not remove the gap, because the view would stay visible. Inline visibility checks at each setText would repeat the same four lines three times, so a helper is tidier. I also thought about a placeholder text for a missing price. That would need a new string resource and would make an item look sellable at an unstated price, which is worse than showing no price. The selection logic, the divider lines and setSelected are unaffected. The constructor and setSelected keep their signatures, so the activities that build the adapter and call setSelected(0) or setSelected(selectedIndex) behave as before. The class header comment lists the title, summary and price but does not say that empty ones are hidden, so it needs a sentence saying that empty text fields are hidden too.

Two examples show the difference. Take an item with title "月卡", summary null, price "30" and picture URL "  ". Today the row shows the title, an empty but visible tvSale, the price "30", and ivPic visible with the placeholder after a failed load of "  ". With the new code, tvSale is GONE, ivPic is GONE, no Glide request starts, and the title and price show as before. Now take a recycled row whose previous item had picture "http://…/a.png" and summary "限时", bound to an item with picture "" and summary "". Today ivPic goes GONE while the old load may still land on it, and tvSale stays visible and empty. With the new code the old request is cleared, the drawable is dropped, and tvSale is GONE. If the same view is later bound to an item with a summary, the helper sets tvSale back to VISIBLE.

A test, probably a Robolectric one against the inflated row, should check several things. Null, empty and whitespace-only values each give GONE for the corresponding TextView. A non-blank value gives VISIBLE with the exact text. A view bound first with empty data and then with real data ends up visible. For the picture, a blank URL should give GONE and never start a load, and a URL with surrounding spaces should be loaded in trimmed form.

One edge case I keep as it is: an item whose fields are all empty still produces a row, with only its divider lines and activated state. Removing such items from the list belongs to whoever builds the list, not to the binding code. A row with only a title stays selectable through setSelected just as it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds VipBuyInfo items to listitem_gold_center rows: an optional picture, title, summary, price
- * and divider lines framing the list. The first row shows a top line, and the last row a full
+ * and divider lines framing the list. A blank picture URL or blank text hides that part of the
+ * row, so items with missing data collapse instead of leaving gaps. The first row shows a top line, and the last row a full
  * bottom line in place of the gapped one. A single selected index drives each row's activated
  * state. setSelected updates it and redraws the list, so the previously chosen row loses the
  * state.
@@ -50,16 +51,24 @@
 		ImageView bottomLine = (ImageView) ViewHolder.get(convertView, R.id.bottom_line);
 		ImageView bottomLineGap = (ImageView) ViewHolder.get(convertView, R.id.bottom_line_gap);
 		VipBuyInfo vipBuyInfo = getList().get(position);
-		// An empty or null picture URL hides the image and skips the Glide load entirely.
-		if(!TextUtils.isEmpty(vipBuyInfo.getVipPic())){
+		// A null, empty or whitespace-only picture URL hides the image and skips the Glide load entirely.
+		String picUrl = vipBuyInfo.getVipPic();
+		if(picUrl != null){
+			picUrl = picUrl.trim();
+		}
+		if(!TextUtils.isEmpty(picUrl)){
 			ivPic.setVisibility(View.VISIBLE);
-			Glide.with(context).load(vipBuyInfo.getVipPic()).asBitmap().centerCrop().dontAnimate().placeholder(R.drawable.user_face).into(ivPic);
+			Glide.with(context).load(picUrl).asBitmap().centerCrop().dontAnimate().placeholder(R.drawable.user_face).into(ivPic);
 		}else{
+			// A recycled row may still have a load in flight for its previous item; cancel it so
+			// the hidden view is not filled later with an image that does not belong to this row.
+			Glide.clear(ivPic);
+			ivPic.setImageDrawable(null);
 			ivPic.setVisibility(View.GONE);
 		}
-		tvTitle.setText(vipBuyInfo.getVipTitle());
-		tvSale.setText(vipBuyInfo.getVipSummary());
-		tvPrice.setText(vipBuyInfo.getVipPrice());
+		bindText(tvTitle, vipBuyInfo.getVipTitle());
+		bindText(tvSale, vipBuyInfo.getVipSummary());
+		bindText(tvPrice, vipBuyInfo.getVipPrice());
 		if(position == 0){
 			topLine.setVisibility(View.VISIBLE);
 		}else{
@@ -84,5 +93,20 @@
 		// Redraws all visible rows so both the old and the new selection are rebound.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows text in a row field, or hides the field when the text is null, empty or only
+	 * whitespace, so a missing title, summary or price leaves no blank gap in the row. The view is
+	 * made visible again whenever there is text, since a recycled row may have hidden it before.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if(text == null || TextUtils.getTrimmedLength(text) == 0){
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
